The TLV reader can only start at the first byte of an array and run to the array's end. Some records are containers: their value holds further records, sometimes behind a fixed leading field. To read those, a caller has to cut the bytes out into an array of its own and work out the offsets by hand. It should be possible to read records from just a part of an array, and to go straight into the value of the record just read, skipping leading bytes. Such a reader must never stray into neighbouring records. Existing callers must see no difference.

The reader knows one kind of input, a whole array. Every constructor sets mTypeStart to 0 and mPayloadLength to payload.length, and getNextTLV checks its header and its value length against mPayload.length. The first record therefore has to sit at byte 0, and the last byte of the array is the only end the reader understands.

That is fine for a flat list of records and awkward for a nested one. A container's value is itself a run of records, often with different field widths and sometimes with a fixed field in front. The program does have this shape: WiFiP2PCarrierConfigurationRecord builds a second reader with one-byte type and length over an array called sub_value while it works through an outer parser. That array is probably a slice it prepares itself, though I would have to check that class to be sure.

Moving only the starting offset is not enough. If I let a reader begin in the middle of an array but keep mPayload.length as the limit, a nested reader could go past its container and into the next sibling. The unconsumed count in mPayloadLength guards the header but not the value length, because the length check looks at the array alone. So the limit has to become a value of its own, and I call it mPayloadEnd.

With that field in place, the two comparisons in getNextTLV that use the array length use mPayloadEnd instead. For a whole array the range starts at 0 and counts payload.length bytes, so mPayloadEnd equals payload.length and both comparisons give the answer they give now. That equality is my main argument that existing callers are unaffected.

The constructors need care because each of the four sets up the full state by hand. Adding a range to that pattern would mean setting the new limit in four places, and one forgotten assignment would leave mPayloadEnd at 0 and make that form return null on its first call. I prefer one constructor that takes offset, count and both widths and does all the setup, with the others delegating to it. The boolean forms translate to 1 or 2 bytes, and the form that takes only the type flag still passes 2 for the length width.

Delegation also keeps the failure for a missing array. Today a null payload throws NullPointerException when the constructor reads payload.length. The three-argument form with int widths still reads payload.length, now while building the arguments for the general one, and the other forms go through it. The exception is the same type from the same call.

The general constructor is new, so I have to decide what a bad range does. An offset or count outside the array is a programming mistake and not damaged data, so it throws IndexOutOfBoundsException straight away. I write the check as count > payload.length - offset, because offset + count could overflow. With a non-negative offset beyond the array the right side is negative, so even a count of 0 is refused there, while an empty range exactly at the end is allowed.

A range constructor alone still leaves the caller computing where a value lies, and the TLV it receives is built from type, length and value bytes, without a position. The reader does know that position, so getNextTLV records the value's start and length before it advances the cursor, and getValueProcessor builds the nested reader from them. The alternative is to put an offset into TLV, but that would widen a class used in many places for something only this reader needs.

getValueProcessor takes a prefix length as well as the two widths, since a container may carry a fixed field ahead of its records. If the value is shorter than the prefix it returns null. That situation comes from the data and not from the calling code, and null is already how this class says there is nothing to read. A negative prefix gets the same answer, as does asking when there is no current record.

The idea of a current record needs one clear rule. I reset mCurrentValueStart to -1 at the top of getNextTLV and set it only once a record has passed its checks. After the final null, or after a bad length, there is no current record, so a caller cannot accidentally open the value of an earlier one. The nested reader has its own cursor, and opening it does not move the outer one.

Take the 14 bytes 10 01 00 06 0A 0B 0C 02 01 07 10 02 00 00 with two-byte type and length, assuming StringUtil.bytesToInt puts the high byte first, as it probably does. Today the first call yields a value of six bytes and the cursor moves to offset 10. To reach the record 02 01 07 inside, the caller must copy three bytes into a new array. With the new lines the current value starts at 4 with length 6, and getValueProcessor(3, 1, 1) opens a range at offset 7 with count 3 and end 10. Its first call gives type 2 and value 07, its second gives null, and the outer reader continues at offset 10 with the empty record.

Now damage the nested length so that it says 2. Its value would start at 9. Measured against the array, as the present check does, 2 is not greater than 14 - 9, so a reader started at 7 would accept it and return 07 10, with the second byte taken from the sibling record. Measured against mPayloadEnd, 2 is greater than 10 - 9, so the reader zeroes mPayloadLength and returns null, which is what a length running past the end of an array does now.

Some comments have to follow. The notes on the guard and on the length check both speak of the array and should speak of the range. The worked example says the next type starts at 9, which holds only for a record at offset 0, so it should say so. The description at the top of the source should mention partial ranges and nested reading, since that is where a reader learns what the class offers.

Tests should pin down the 14-byte example, including that the outer reader still returns its second record after the nested one is used up. They should cover the damaged nested length, a prefix equal to the value length, which gives a reader with no records, and a prefix one longer, which gives null. They should also check null before the first record and after the last, the exception for a range outside the array, and that each existing constructor reads a flat payload as before. VerbRecord's widths of 4 and 2 make a good case for that last check.

@@ -3,7 +3,9 @@
  * constructors fix the widths of the type and length fields, which default to 2 bytes each, and
  * place a cursor on the first record. Each call reads the record under the cursor, wraps it in a
  * TLV and moves the cursor past it, so records come out in array order and an instance is
- * single-pass.
+ * single-pass. The records may also occupy only part of the array, in which case nothing outside
+ * that part is read, and getValueProcessor opens a further reader on the value of the record just
+ * returned, for records that are nested inside one another.
  */
 package com.hp.ttstarlib.handoverselect;
 
@@ -26,6 +28,11 @@
 
 	byte [] mPayload;
 	/**
+	 * Absolute offset just past the last byte that may be read. It equals the array length when the
+	 * records fill the whole array and never exceeds it.
+	 */
+	int mPayloadEnd;
+	/**
 	 * Bytes not yet consumed; it shrinks by each record's full size and is forced to 0 on a bad
 	 * length, so later calls return null.
 	 */
@@ -45,70 +52,51 @@
 	int mNumLengthBytes;
 	int mLengthStart;
 	int mValueStart;
+	/**
+	 * Absolute offset and length of the value of the record most recently returned. The offset is
+	 * -1 before the first record and once getNextTLV has returned null.
+	 */
+	int mCurrentValueStart = -1;
+	int mCurrentValueLength = 0;
 	
 	/**
 	 * This form chooses only the type width; the length field stays 2 bytes.
 	 */
 	public TLVProcessor(byte[] payload, boolean onebyteType) {
-		if(onebyteType==true) {
-			mNumTypeBytes = 1;
-		}
-		else {
-			mNumTypeBytes = 2;
-		}
-		mNumLengthBytes = 2;
-		mPayload = payload;
-		mPayloadLength = payload.length;
-		mTypeStart = 0;
-		mLengthOffset = mNumTypeBytes;
-		mValueOffset = mNumLengthBytes;
-		mLengthStart = mTypeStart + mLengthOffset;
-		mValueStart = mLengthStart + mValueOffset;
+		this(payload, onebyteType ? 1 : 2, 2);
 	}
 
 	public TLVProcessor(byte[] payload, boolean onebyteType, boolean onebytelength) {
-		if (onebyteType==true) {
-			mNumTypeBytes = 1;
-		}
-		else {
-			mNumTypeBytes = 2;
-		}
-		if(onebytelength==true) {
-			mNumLengthBytes = 1;
-		}
-		else {
-			mNumLengthBytes = 2;
-		}
-		mPayload = payload;
-		mPayloadLength = payload.length;
-		mTypeStart = 0;
-		mLengthOffset = mNumTypeBytes;
-		mValueOffset = mNumLengthBytes;
-		mLengthStart = mTypeStart + mLengthOffset;
-		mValueStart = mLengthStart + mValueOffset;
+		this(payload, onebyteType ? 1 : 2, onebytelength ? 1 : 2);
 	}
 	
 	public TLVProcessor(byte[] payload) {
-		mNumTypeBytes = 2;
-		mNumLengthBytes = 2;
-		mPayload = payload;
-		mPayloadLength = payload.length;
-		mTypeStart = 0;
-		mLengthOffset = mNumTypeBytes;
-		mValueOffset = mNumLengthBytes;
-		mLengthStart = mTypeStart + mLengthOffset;
-		mValueStart = mLengthStart + mValueOffset;
+		this(payload, 2, 2);
 	}
 
 	/**
 	 * Widths are taken as given; VerbRecord passes 4 and 2, which gives a 6-byte header.
 	 */
 	public TLVProcessor(byte[] payload, int typelength, int lengthlength) {
+		this(payload, 0, payload.length, typelength, lengthlength);
+	}
+
+	/**
+	 * Reads only the count bytes of payload that start at offset. The array is not copied, and a
+	 * record whose header or value would cross the end of that range is treated just as one that
+	 * crosses the end of the array.
+	 */
+	public TLVProcessor(byte[] payload, int offset, int count, int typelength, int lengthlength) {
+		if (offset < 0 || count < 0 || count > payload.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array length " + payload.length);
+		}
 		mNumTypeBytes = typelength;
 		mNumLengthBytes = lengthlength;
 		mPayload = payload;
-		mPayloadLength = payload.length;
-		mTypeStart = 0;
+		mPayloadLength = count;
+		mPayloadEnd = offset + count;
+		mTypeStart = offset;
 		mLengthOffset = mNumTypeBytes;
 		mValueOffset = mNumLengthBytes;
 		mLengthStart = mTypeStart + mLengthOffset;
@@ -122,11 +110,14 @@
 		byte[] tlvlength = null;
 		int tlvlengthint = 0;
 		byte[] tlvvalue = null;
-		// Proceeds only if a full header fits in both the unconsumed count and the array;
+		// There is no current record until this call has read one.
+		mCurrentValueStart = -1;
+		mCurrentValueLength = 0;
+		// Proceeds only if a full header fits in both the unconsumed count and the range;
 		// otherwise it returns null, which ends a caller's loop.
 		if((mPayload!= null) && (mPayloadLength > 0)
 				&& (mPayloadLength >= mLengthOffset + mValueOffset)
-				&& (mValueStart <= mPayload.length)) {
+				&& (mValueStart <= mPayloadEnd)) {
 
 			// Get the record type
 			// Index into the payload because the payload may contain multiple
@@ -139,9 +130,9 @@
 			// records.
 			tlvlength = Arrays.copyOfRange(mPayload, mLengthStart, mLengthStart+mNumLengthBytes);
 			tlvlengthint = StringUtil.bytesToInt(tlvlength);
-			// A length that would run past the array end stops the reader: zeroing mPayloadLength
+			// A length that would run past the range end stops the reader: zeroing mPayloadLength
 			// makes every later call fail the guard above.
-			if (tlvlengthint < 0 || tlvlengthint > mPayload.length - mValueStart) {
+			if (tlvlengthint < 0 || tlvlengthint > mPayloadEnd - mValueStart) {
 				mPayloadLength = 0;
 				return null;
 			}
@@ -149,10 +140,14 @@
 			// Get the Value
 			tlvvalue = Arrays.copyOfRange(mPayload, mValueStart, mValueStart+tlvlengthint);						
 
+			// Remember where the value lies, for getValueProcessor
+			mCurrentValueStart = mValueStart;
+			mCurrentValueLength = tlvlengthint;
+
 			// Now recompute the start and indexes for the next TLV
 			mPayloadLength -= (mLengthOffset + tlvlengthint + mValueOffset);
 			// Example with a 4-byte type and a 2-byte length: a record of length 3 spans 9 bytes,
-			// so the next type starts at 9, its length at 13 and its value at 15.
+			// so if it starts at 0 the next type starts at 9, its length at 13 and its value at 15.
 			mTypeStart +=  (mLengthOffset + tlvlengthint +  mValueOffset);
 			mLengthStart = mTypeStart + mLengthOffset;
 			mValueStart = mLengthStart + mValueOffset;
@@ -163,5 +158,20 @@
 		return localtlv;
 	}
 
+	/**
+	 * Opens a reader on the records nested in the value of the record that getNextTLV returned
+	 * last. The first prefixlength bytes of that value are skipped, for containers that put a fixed
+	 * field ahead of their records. The new reader has its own cursor, so this one carries on with
+	 * the record after the container. Returns null if there is no such record, if its value is
+	 * shorter than the prefix or if prefixlength is negative.
+	 */
+	public TLVProcessor getValueProcessor(int prefixlength, int typelength, int lengthlength) {
+		if (mCurrentValueStart < 0 || prefixlength < 0 || prefixlength > mCurrentValueLength) {
+			return null;
+		}
+		return new TLVProcessor(mPayload, mCurrentValueStart + prefixlength,
+				mCurrentValueLength - prefixlength, typelength, lengthlength);
+	}
+
 
 }
